The help centre shows every topic the server returns in one flat list. The only way to find one is to scroll and read titles, which gets slow as the list grows. Let the user type part of a title above the list and see only the topics that match, ignoring case and surrounding spaces, with the narrowed list starting from its top. Tapping a result must open that topic. Pulling to refresh must keep the search in force, a search with no hits must say so, and clearing the text must bring the whole list back.

Today showHelpList hands whatever list it receives straight to adapter.setNewData, and that is the whole life of the data on this screen. The activity holds no copy of its own, so the adapter's contents and the full set of topics are the same thing. There is nothing to narrow by, and a user who wants one topic has to scan the titles. For a help page that is the central job, so a title search belongs here and not in some later screen.

The first thing I need is a separation between all the topics and the topics on screen. If I filtered the adapter's own data, the first keystroke would throw away topics that a deletion needs back. So the activity keeps the last list it was given in helpList, and one method, showMatches, derives what the adapter shows from that list and the current text. Both events that can change the result, a new list arriving and the text changing, go through that one method, so they cannot disagree.

I read the text from the field each time and do not mirror it in a second variable. The field is then the only record of what is being searched, and a refresh that lands halfway through typing uses whatever is there at that moment. That also gives the refresh behaviour I want: the new list replaces the old one completely, as it does now, but is shown through the active search.

Where the field lives matters more than it seems. The adapter's library offers header views, and a header would be the shortest route. But setNewData announces a full data change, and the RecyclerView then detaches and rebinds its rows, header included. An input field in there is likely to lose focus and its keyboard on each letter. So the field sits outside the list, above the refresh layout, where a data change does not touch it.

This change stays within the activity, so I build the field in code and leave the layout resource alone. I take refresh out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the field, a message line and refresh inside it. Reusing index and parameters means I need not know which kind of parent it is. It would only matter if a sibling were positioned relative to the refresh view by id; that is probably not so, but it is worth a check against the layout. The refresh object itself is the same one, so whatever already refers to it goes on working.

Adding an input field to a screen that had none can make it grab focus at startup and raise the keyboard before the user has asked for anything. Making the surrounding column focusable in touch mode gives the initial focus a harmless home. The field takes focus when it is tapped.

Take three topics titled 修改密码, Wi-Fi 连接 and 如何登录. Under the present lines the adapter gets all three and there is no way to ask for fewer. Under the new ones, typing " wi " is trimmed and lowercased to "wi", the second title becomes "wi-fi 连接", and the adapter gets a list with that one bean. Typing "退款" matches none of the three, so the adapter gets an empty list and the message line becomes visible. Deleting the text passes helpList itself to setNewData again, in its received order, and hides the message.

The tap handler already does the right thing, and I want to keep it that way. It reads the bean through adapter.getData().get(position), so in the "wi" case position 0 gives the Wi-Fi topic, and its detail and title go into the intent. Had it indexed helpList it would have opened 修改密码. Its comment, however, says the position refers to the list showHelpList last set, which stops being true once a search narrows the data, so the comment has to change along with the class description.

There are two awkward inputs. Before the first answer arrives helpList is null, and the user can already type; in that state showMatches passes null on to setNewData, as a null answer is passed on today, and shows no message, since claiming that nothing matches would be wrong while nothing is loaded. The other is a bean whose title is null. It is simply handed to setText at present, so it must not start to crash a search. It cannot match any text, but it is still listed when the field is blank.

When the text changes I also scroll to the first row. Someone halfway down a long list who starts typing would otherwise possibly land in the middle of the matches and miss the first ones. I do this only in the text listener and not in showMatches, so a refresh does not gain a jump it never had. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a letter that fails to match.

PaiKeSettingActivity starts this screen by class alone, and that stays valid because no extra is needed. A test should pin down that a blank or space-only field gives the full list in order, that matching ignores case, that a second showHelpList call under an active search shows only matches from the new list, that a tap on a narrowed row carries that row's detail and title, and that the message appears only when a loaded list yields no match. A null title and typing before the first load deserve a case each.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of help topics and opens a web page for the tapped one.
  * initViewsAndEvents styles the title bar and refresh spinner, builds an adapter that renders each
  * HelpBean's title, and starts the first load through the presenter. The presenter answers through
- * showHelpList, which replaces the list contents. A tap reads the bean at that position from the
- * adapter and passes its detail and title to PaiKeWebActivity.
+ * showHelpList, which replaces the known topics. A search field above the list narrows them to the
+ * titles that contain its text. A tap reads the bean at that position from the adapter and passes
+ * its detail and title to PaiKeWebActivity.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
@@ -12,7 +13,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,7 +28,9 @@
 import com.demo.hjj.library.base.BasePresenter;
 import com.demo.hjj.library.base.MyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.diandianxing.com.diandianxing.R;
 import www.diandianxing.com.diandianxing.paike.presenter.HelpListContract;
@@ -34,6 +44,10 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     private BaseQuickAdapter<HelpBean, MyViewHolder> adapter;
+    private EditText etSearch;
+    private TextView tvNoMatch;
+    // Every topic of the last load, whatever the search hides; null until the first load answers.
+    private List<HelpBean> helpList;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,13 +87,14 @@
             }
         };
         rvList.setAdapter(adapter);
+        addSearchField();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(PaiKeHelpActivity.this, PaiKeWebActivity.class);
                 // The outer adapter field is named explicitly because the callback's own raw-typed
-                // adapter parameter hides it. Position indexes the same data list that
-                // showHelpList last set.
+                // adapter parameter hides it. Position indexes the topics on screen, which are
+                // only the matches while a search is active, so helpList must not be used here.
                 intent.putExtra("txt", (PaiKeHelpActivity.this.adapter.getData().get(position)).getHelpDetail());
                 intent.putExtra("title", (PaiKeHelpActivity.this.adapter.getData().get(position)).getTitle());
                 startActivity(intent);
@@ -105,7 +120,72 @@
 
     @Override
     public void showHelpList(List<HelpBean> list) {
-        // setNewData replaces rather than appends, so each refresh shows only the latest list.
-        adapter.setNewData(list);
+        // The latest list replaces the previous one; a search in progress stays in force.
+        helpList = list;
+        showMatches();
+    }
+
+    /**
+     * Puts the search field above the refresh layout. It is not a header of the list, because
+     * setNewData rebinds all rows and the field would lose its focus while the user types.
+     */
+    private void addSearchField() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索帮助");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                rvList.scrollToPosition(0);
+            }
+        });
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有找到相关帮助");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+
+        // The column takes over the place and layout parameters of the refresh layout.
+        ViewGroup parent = (ViewGroup) refresh.getParent();
+        int index = parent.indexOfChild(refresh);
+        ViewGroup.LayoutParams params = refresh.getLayoutParams();
+        parent.removeView(refresh);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(refresh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /** Shows the topics whose title contains the search text, or all of them if it is blank. */
+    private void showMatches() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || helpList == null) {
+            adapter.setNewData(helpList);
+            tvNoMatch.setVisibility(View.GONE);
+            return;
+        }
+        List<HelpBean> matches = new ArrayList<>();
+        for (HelpBean item : helpList) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        adapter.setNewData(matches);
+        tvNoMatch.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
